The finished-question screen has an empty state, but nothing ever uses it properly. When the host activity has no question to hand over yet, opening the screen crashes. When the host does not supply questions at all, the user gets a blank page, and tapping the empty-state picture only hides it. Show the empty state whenever there is no question to display. Let a tap on the picture, or coming back to the screen, ask the host again and fill in the details once they exist. Details already on screen must not be lost because the host is temporarily without its question.

The screen depends on one thing, the question the host activity returns through OnReturnObjCallBack. attachData asks for it once, when init runs, and assumes the answer is usable. There are two other outcomes, a host that has no question yet and a host that does not implement the callback, and neither gives the user anything sensible.

Take a host whose returnObj gives null. At present mQueryObj becomes null and that null goes to QuestionBasicFragment.newInstance. The next call is cb.returnObj().getId(), which dereferences null and throws a NullPointerException out of init. With a host that lacks the callback, the code logs an error and stops, so basic_ly and message_ly get nothing from it.

The pieces for a better answer are already here. init looks up mNoDataView and puts a click listener on the picture, but all that listener does is set the view to GONE. Nothing in attachData makes the view visible. Even if the layout did show it, a tap would take away the only explanation on the page and leave blankness behind. A tap on an empty state reads naturally as "try again", and that is what I want it to mean.

So attachData becomes a decision. It asks the host for the question. If there is one, it stores it in mQueryObj, attaches the two child fragments and turns the empty state off. If there is none, it turns the empty state on, unless the details are already on the page. The listener simply calls attachData, so a successful tap hides the picture as part of showing the question, and an unsuccessful one leaves it where it is.

The exception for existing details matters because of how child fragments survive. After the activity is recreated, the child fragment manager restores what it held, while the host may still be fetching its question again. Covering restored details with an empty state would be a step backwards. I check findFragmentById on basic_ly for this. One container is enough, since both replacements go through a single transaction and the two fragments therefore arrive together.

When the host does have a question, I keep replacing both children even if restored ones are present. That is what happens now, and it means the page reflects the host's current question and not whatever the restored fragments were built with. Skipping the replacement would save some work, but it could leave stale details on screen, and nobody is asking for that trade.

A tap alone is not quite enough. A user may leave this screen for another one while the host is still without a question, then return after it has arrived. I therefore want onResume to try again, but only while the empty state is standing in. A boolean, mWaitingForQuestion, records that. I prefer it to reading the visibility of mNoDataView, because a layout without that view would then never retry, and because the flag states the intent directly.

There are two costs to accept. The first onResume normally follows init closely, so a host without a question is probably asked twice when the screen opens; returnObj looks like a plain accessor, so that should be cheap. A host that never implements the callback will log the same error on each resume and each tap as well as at init. That is a programming mistake in the host, and repeating the message does no harm.

Another route would be a public method that the host calls when its question arrives. It would react faster, but it would need changes in the activity to be of any use, and QuestionActivity creates this fragment with the plain newInstance() today. Asking again from inside keeps the contract as it is: the same factory, the same callback, and no new obligation for the host. A push from the host can still be added later without undoing any of this.

The present code also calls returnObj twice in a row, once for the basic fragment and once for the id. If the two answers ever differed, the details and the messages would belong to different questions. With the host asked once per attempt and the answer kept in mQueryObj, both children come from the same object. For a question with id 42, the message fragment receives 42 and the Finished status value under the old lines and the new ones alike, and the basic fragment receives that same question.

Following the null case through the new lines: queryHostQuestion returns null, hasQuestionContent finds nothing in basic_ly, and setEmptyState(true) shows mNoDataView and sets the flag. If the host then obtains question 42 and the user taps the picture, attachData stores it, commits both fragments and calls setEmptyState(false). Later resumes do nothing, because the flag is false. The commit from onResume should be safe too, as the support library marks the child manager's state as not saved before that callback runs.

setEmptyState tolerates a missing mNoDataView, since the lookup by id can return null and the old listener would have failed in that case. One limit remains: if restored details are kept because the host has no question, the flag is false, so a question that arrives later is not picked up on resume. The page still shows a complete question, so I think that is the right side to err on. The class comment, the factory comment and the note on attachData need to describe the new behaviour as well.

Tests should pin down five situations. A host returning null shows the empty state without throwing. A tap or a resume after the question appears attaches both children and hides the empty state. A tap while the question is still missing keeps the empty state visible. A host without the callback shows the empty state as well. A recreated screen whose host returns null keeps its restored details. An ordinary host that has its question from the start should get both fragments exactly as before.

@@ -2,8 +2,9 @@
  * Shows a finished question as two child fragments: the basic details in basic_ly and the message
  * fragment in message_ly. Both are built from the question that the host activity returns through
  * OnReturnObjCallBack. init finds the shared empty-state views and then calls attachData. If the
- * activity does not implement the callback, an error is logged and neither child fragment is
- * added. This fragment sends no requests of its own.
+ * activity has no question yet, or does not implement the callback (which is also logged as an
+ * error), the empty state is shown instead. The activity is then asked again when the user taps
+ * the empty-state image or comes back to the screen. This fragment sends no requests of its own.
  */
 package com.elrinex.app.taiji.activity;
 
@@ -35,9 +36,14 @@
 
     private InputMessageView.MessageInfo mInputMessageInfo;
     /**
-     * Holds the question from the host activity; attachData assigns it.
+     * Holds the last question the host activity handed over; attachData assigns it.
+     * It is null until the host has returned one.
      */
     private Question mQueryObj;
+    /**
+     * True while the empty state stands in for a question the host could not return.
+     */
+    private boolean mWaitingForQuestion;
     protected View mNoDataView;
     protected View mNoDataImageView;
     protected ProgressLayout mProgressLayout;
@@ -48,7 +54,8 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment.
+     * this fragment. The host activity must implement OnReturnObjCallBack; it may
+     * return null while it has no question, and the empty state is shown until it does.
      *
      * @return A new instance of fragment QuestionFinishedFragment.
      */
@@ -71,6 +78,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have got its question while this screen was in the background.
+        if(mWaitingForQuestion) {
+            attachData();
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         mProgressLayout = (ProgressLayout) getView().findViewById(R.id.progress_layout);
@@ -80,36 +96,72 @@
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mNoDataView.setVisibility(View.GONE);
+                    // Ask the host again; the empty state goes away only if there is a question.
+                    attachData();
                 }
             });
         }
 
-        // Adds the child fragments after the empty-state views are set up.
+        // Needs the empty-state views, because it shows either them or the child fragments.
         attachData();
     }
 
     /**
-     * this method must get the data from the parent activity and attach it
-     * or the child fragment maybe have no data to show correctly
+     * Gets the question from the parent activity and shows it in the child fragments.
+     * Without a question the empty state is shown, unless the child fragments are already
+     * there, for example restored after the activity was recreated.
      */
     private void attachData() {
+        Question question = queryHostQuestion();
+        if(question != null) {
+            mQueryObj = question;
+            attachChildFragments();
+            setEmptyState(false);
+        } else {
+            setEmptyState(!hasQuestionContent());
+        }
+    }
+
+    /**
+     * @return the question of the parent activity, or null if it has none to return
+     */
+    private Question queryHostQuestion() {
+        if(getActivity() instanceof OnReturnObjCallBack) {
+            OnReturnObjCallBack<Question> cb = (OnReturnObjCallBack<Question>) getActivity();
+            return cb.returnObj();
+        }
+        Log.e(TAG, "the parent activity must implement OnReturnObjCallBack");
+        return null;
+    }
+
+    /**
+     * Builds both child fragments from mQueryObj, replacing any that are already there.
+     */
+    private void attachChildFragments() {
         // The basic fragment gets the whole question. The message fragment gets the question's id
         // along with the Finished status code.
-        if(getActivity() instanceof OnReturnObjCallBack) {
-            OnReturnObjCallBack<Question>  cb = (OnReturnObjCallBack<Question>) getActivity();
-            if(cb != null) {
-                // mQueryObj is assigned inline with the same returnObj result that is passed to
-                // the basic fragment.
-                Fragment frm1 = QuestionBasicFragment.newInstance(mQueryObj = cb.returnObj());
-                FragmentTransaction tc = getChildFragmentManager().beginTransaction();
-                Fragment frm2 = QuestionTeachMessageFragment.newInstance(cb.returnObj().getId(), QuestionStatus.Finished.getValue());
-                // Both replacements go into one transaction, so they are committed together.
-                tc.replace(R.id.basic_ly, frm1)
-                        .replace(R.id.message_ly, frm2).commit();
-            }
-        } else {
-            Log.e(TAG, "the parent activity must implement OnReturnObjCallBack");
+        Fragment frm1 = QuestionBasicFragment.newInstance(mQueryObj);
+        Fragment frm2 = QuestionTeachMessageFragment.newInstance(mQueryObj.getId(), QuestionStatus.Finished.getValue());
+        FragmentTransaction tc = getChildFragmentManager().beginTransaction();
+        // Both replacements go into one transaction, so they are committed together.
+        tc.replace(R.id.basic_ly, frm1)
+                .replace(R.id.message_ly, frm2).commit();
+    }
+
+    /**
+     * The child fragments are always committed together, so checking one of them is enough.
+     */
+    private boolean hasQuestionContent() {
+        return getChildFragmentManager().findFragmentById(R.id.basic_ly) != null;
+    }
+
+    /**
+     * Shows or hides the empty state and remembers whether a question is still awaited.
+     */
+    private void setEmptyState(boolean empty) {
+        mWaitingForQuestion = empty;
+        if(mNoDataView != null) {
+            mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
